When a page request fails, FenveTecViewModel does not recover cleanly. A failed initData leaves isLoading true, and hasMore keeps whatever an earlier load reported. A failed loadMore tells observers nothing, and a response without its paging info or habit list throws outside the error handling.

Any such failure should be treated as a failed load. After a failed initData, isLoading should be false and hasMoreLiveData should report false, with the empty lists and ERROR state kept. A failed loadMore should keep the loaded lists, allow the same page again, and be observable separately from loadingStateLiveData, so screens can offer a retry.

I start with what a failed first load leaves behind. initData sets isLoading to true, sets LOADING, and makes the request inside a try. When the request fails it posts four empty lists, sets ERROR and returns. The success path resets isLoading at its end, but the failure path never does, so the view model claims to be loading until a later initData succeeds.

That flag is public, and it is also half of the condition that guards loadMore. Anything that reads isLoading after an error, for instance to decide whether a retry is allowed, gets the wrong answer. FenveTecActivity obtains this view model through ViewModelProvider, and it probably drives its loading indicators from these fields, although I still have to check which ones it reads.

Resetting isLoading alone would expose a second problem. Suppose page 1 has loaded with hasMore true, currentPage is 1, and initData is called again and fails. Today the lists become empty, hasMore stays true, and only the stuck isLoading keeps loadMore from running. With isLoading released and nothing else changed, loadMore would ask for page 2 and append it to the empty lists, so the entries of page 1 would be missing.

So a failed initData also has to clear hasMore. For the same example the new lines end with isLoading false, hasMore false, four empty lists and ERROR, and loadMore does nothing until initData succeeds. Because hasMoreLiveData is documented as mirroring the private flag, I post false there too. Observers of that LiveData will notice this, and it is the honest value when nothing is held.

This makes one existing comment wrong. It says that posting empty lists lets a later loadMore append to them, but after a failure loadMore now waits for a successful initData, which replaces the lists anyway. I keep the half about giving observers a non-null value and drop the other half.

The next gap is how narrow the try is. In both methods it covers only the repository call, while response.pagingInfo.hasMore and the habitList filters run after it. If the server sends a body without one of those parts, the parsed object probably holds null there, and the access throws outside any handler. The exception then escapes the launched coroutine, which on Android normally ends the app.

Take loadMore with currentPage 1 and a page 2 response whose pagingInfo is null. Under the present lines currentPage becomes 2, the request returns normally, and reading pagingInfo throws with the page already advanced and isLoading still true. Under the new lines the same response counts as a failure: currentPage is still 1, the loaded lists are posted again, isLoading is false, and the next call asks for page 2 once more.

I could stretch each try over the whole body of its method, but that leaves a half-applied result when the exception arrives late. In loadMore, hasMore and the type 1 list could already be updated when a later read fails, and a retry would then append the type 1 entries twice. I prefer to read everything out of the response first and publish only when all of it is there.

Both methods need exactly that step, so it belongs in one private suspend function, requestPage, which returns either a small holder with the split lists or null. The request arguments stay the same: "all", the page number and 10. Null from the repository still means failure, as the present checks treat it. The album list stays nullable in the holder, because a missing album list does not fail a load today and I do not want to start rejecting such responses.

With that in place, loadMore no longer needs to advance currentPage and step it back. It requests currentPage + 1 and stores that number only after a page has come back. The successful sequence is the same, since page 1 is still followed by page 2, but no failure path has to remember to undo anything.

Then there is the silent failure. Today a failed loadMore posts the lists it already has and returns, so an observer receives the same contents and cannot tell an error from a page that added nothing. Setting ERROR on loadingStateLiveData would be the obvious signal, but until now that state is set by initData, and a screen probably replaces its content with an error view on it. That would hide lists which are still valid.

I therefore add a separate loadMoreFailedLiveData. It becomes true when loadMore fails and goes back to false when either method starts a request, so a stale failure does not linger during a retry. A screen has to observe it to benefit, and existing observers are not disturbed. LiveData hands its latest value to new observers, so a recreated screen sees true again, which is right while the failure still stands.

The order of the last assignments matters, because setting value runs active observers immediately. I release isLoading before I set ERROR or the loadMore failure. An observer that calls loadMore directly from the failure callback therefore passes the guard instead of being ignored. The catch still takes Exception and prints the stack trace as before, so diagnostics do not get poorer.

A test should use a repository stand-in that can throw, return null, or return a response without pagingInfo or habitList, though the lazily built repository needs some way to be replaced first. It should pin down that a failed initData after a successful one ends with isLoading false, hasMoreLiveData false and ERROR. It should also pin down that a failed loadMore leaves the lists' contents and loadingStateLiveData alone, reports the failure, and requests the same page number next time. A last case should check that a successful retry appends the page once and clears the failure.

@@ -3,8 +3,10 @@
  * LiveData: an album list and three habit lists split by habitType 1, 10 and 2. initData requests
  * the current page and replaces every list. loadMore moves to the next page and appends only the
  * habit entries to the lists already held. The isLoading and hasMore flags gate loadMore, so
- * loadMore does nothing until initData has received a response reporting more pages. Both methods
- * launch coroutines on the main dispatcher in a new scope that is not tied to the ViewModel.
+ * loadMore does nothing until initData has received a response reporting more pages. A failed
+ * initData empties the lists and turns loadMore off until initData succeeds. A failed loadMore
+ * keeps the lists and the page, so the same page can be requested again. Both methods launch
+ * coroutines on the main dispatcher in a new scope that is not tied to the ViewModel.
  */
 package com.baidu.duer.superapp.childmode.viewmodel
 
@@ -45,6 +47,11 @@
      * Mirrors the private hasMore flag for observers.
      */
     var hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after loadMore has failed, false again once either method starts a request. Kept apart
+     * from loadingStateLiveData because the lists already loaded stay valid.
+     */
+    var loadMoreFailedLiveData = MutableLiveData<Boolean>()
 
     var isLoading = false
     private var hasMore = false
@@ -53,7 +60,8 @@
 
 
     /**
-     * Starts at 1, and initData requests whatever page this holds at the time it runs.
+     * Starts at 1, and initData requests whatever page this holds at the time it runs. loadMore
+     * advances it only after the following page has been received and read.
      */
     private var currentPage = 1
     fun loadMore() {
@@ -61,37 +69,33 @@
         if (!isLoading && hasMore) {
             CoroutineScope(Dispatchers.Main).launch {
                 isLoading = true
-                // The page is advanced before the request, so page 1 becomes 2 and the request
-                // asks for 2.
-                currentPage++
-                val response = try {
-                    repository.getFenveTecListFromCloud("all", currentPage, 10)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A failure keeps the lists already loaded and steps the page back so it is
-                // requested again.
-                if (response == null) {
-                    currentPage--
+                loadMoreFailedLiveData.value = false
+                val nextPage = currentPage + 1
+                val page = requestPage(nextPage)
+                // A failure keeps the lists already loaded and leaves currentPage alone, so the
+                // same page is requested again.
+                if (page == null) {
                     albumListLiveData.postValue(albumListLiveData.value ?: ArrayList())
                     habitOneListLiveData.postValue(habitOneListLiveData.value ?: ArrayList())
                     habitTenListLiveData.postValue(habitTenListLiveData.value ?: ArrayList())
                     habitTwoListLiveData.postValue(habitTwoListLiveData.value ?: ArrayList())
                     isLoading = false
+                    // Set last, so an observer can call loadMore again right away.
+                    loadMoreFailedLiveData.value = true
                     return@launch
                 }
+                currentPage = nextPage
                 // Only a successful response changes whether further pages are requested.
-                hasMore = response.pagingInfo.hasMore
-                hasMoreLiveData.postValue(response.pagingInfo.hasMore)
+                hasMore = page.hasMore
+                hasMoreLiveData.postValue(page.hasMore)
                 // The type 1 list is appended to like the other two.
-                habitOneListLiveData.value?.addAll(response.habitList.filter { it.habitType == 1 })
+                habitOneListLiveData.value?.addAll(page.habitOneList)
                 habitOneListLiveData.postValue(habitOneListLiveData.value)
                 // addAll changes the held list in place, and that same instance is then posted
                 // again. If value is null, nothing is appended and null is posted.
-                habitTenListLiveData.value?.addAll(response.habitList.filter { it.habitType == 10 })
+                habitTenListLiveData.value?.addAll(page.habitTenList)
                 habitTenListLiveData.postValue(habitTenListLiveData.value)
-                habitTwoListLiveData.value?.addAll(response.habitList.filter { it.habitType == 2 })
+                habitTwoListLiveData.value?.addAll(page.habitTwoList)
                 habitTwoListLiveData.postValue(habitTwoListLiveData.value)
                 // debug messages are built but not written anywhere
                 habitTenListLiveData.value?.forEach { data ->
@@ -106,41 +110,71 @@
         }
     }
 
+    /**
+     * The parts of one response that are published, with the habits already split by habitType.
+     */
+    private class LoadedPage(
+        val hasMore: Boolean,
+        val albumList: MutableList<FenveTecAlbumItem>?,
+        val habitOneList: MutableList<FenveTecPlanItem>,
+        val habitTenList: MutableList<FenveTecPlanItem>,
+        val habitTwoList: MutableList<FenveTecPlanItem>
+    )
+
+    /**
+     * Returns null if the request fails, or if the paging info or habit list is missing from the
+     * response. The response is read completely here, so callers never publish half of a page.
+     */
+    private suspend fun requestPage(page: Int): LoadedPage? {
+        return try {
+            repository.getFenveTecListFromCloud("all", page, 10)?.let { response ->
+                val habitList = response.habitList
+                // Entries whose habitType is not 1, 10 or 2 are dropped.
+                LoadedPage(
+                    response.pagingInfo.hasMore,
+                    response.albumList,
+                    habitList.filter { it.habitType == 1 }.toMutableList(),
+                    habitList.filter { it.habitType == 10 }.toMutableList(),
+                    habitList.filter { it.habitType == 2 }.toMutableList()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun initData() {
         CoroutineScope(Dispatchers.Main).launch {
             isLoading = true
             // The state changes to LOADING synchronously, before the network call suspends.
             loadingStateLiveData.value = LoadingState.LOADING
-            val response = try {
-                repository.getFenveTecListFromCloud("all", currentPage, 10)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (response == null) {
+            loadMoreFailedLiveData.value = false
+            val page = requestPage(currentPage)
+            if (page == null) {
+                // An earlier load may have left hasMore true. loadMore would then skip the page
+                // that has just failed.
+                hasMore = false
+                hasMoreLiveData.postValue(false)
                 // Posting empty lists rather than leaving them unset gives observers a non-null
-                // value. It also lets a later loadMore append to these lists.
+                // value.
                 albumListLiveData.postValue(ArrayList())
                 habitOneListLiveData.postValue(ArrayList())
                 habitTenListLiveData.postValue(ArrayList())
                 habitTwoListLiveData.postValue(ArrayList())
+                // Released first, because observers run as soon as ERROR is set.
+                isLoading = false
                 loadingStateLiveData.value = LoadingState.ERROR
                 return@launch
             }
-            hasMore = response.pagingInfo.hasMore
-            hasMoreLiveData.postValue(response.pagingInfo.hasMore)
+            hasMore = page.hasMore
+            hasMoreLiveData.postValue(page.hasMore)
             // The album list is assigned only here; loadMore never adds to it.
-            albumListLiveData.postValue(response.albumList)
-            val habitList = response.habitList
-            // toMutableList turns the filtered List into the MutableList type these LiveData hold,
-            // which loadMore then appends to. Entries whose habitType is not 1, 10 or 2 are
-            // dropped.
-            habitOneListLiveData.postValue(habitList.filter { it.habitType == 1 }
-                .toMutableList())
-            habitTenListLiveData.postValue(habitList.filter { it.habitType == 10 }
-                .toMutableList())
-            habitTwoListLiveData.postValue(habitList.filter { it.habitType == 2 }
-                .toMutableList())
+            albumListLiveData.postValue(page.albumList)
+            // loadMore later appends to these three lists.
+            habitOneListLiveData.postValue(page.habitOneList)
+            habitTenListLiveData.postValue(page.habitTenList)
+            habitTwoListLiveData.postValue(page.habitTwoList)
             // SUCCESS is set only after all four lists have been posted.
             loadingStateLiveData.value = LoadingState.SUCCESS
             isLoading = false
